Each send-history row can carry a retrySourceId pointing at an earlier row, but the class says nothing about what that link means. Code that retries a send has to build the follow-up row itself: copy the phone number, direction and message type, clear the old reasons, set fresh times and wire up the link. Code that wants to know whether a row retries another has to compare a nullable boxed id by hand. The retry relationship should be part of the entity, so that every caller builds and recognises retries the same way.

Today the entity is a plain immutable holder. The constructor rejects null for normalizedPhoneNumber, callDirection and status and stores the ten values. The only behaviour beyond that is equals, hashCode and toString. retrySourceId is documented only as a boxed Long that may be null and is compared with areEqual. Nothing states that a non-null value names the row being retried. Nothing says which fields a retry should inherit, and nothing helps a caller check the link.

That matters because retries clearly happen in this program. The SMS coroutine keeps a SendHistoryEntity as its source and reads normalizedPhoneNumber from it. Two Kotlin sites construct rows directly, and a query returns recent history as a list of these entities. Any code that turns a source row into a new attempt has to repeat the same construction, and each copy can drift. One copy might forget to reset failureReason, another might reuse the source's createdAtMillis, another might pass the id of an unsaved row.

Recognising a retry has its own trap for Java callers. Writing retrySourceId == source.id unboxes the Long, so it throws a NullPointerException when the row is not a retry. Writing retrySourceId.equals(source.id) boxes the long, but it still throws a NullPointerException when the row is not a retry. A helper on the entity removes that choice.

I considered adding a general copy-with-changes method and leaving the retry rules to callers. That would still let every caller decide what a retry keeps, which is the problem. A method that builds exactly the retry row puts those rules in one place: it keeps phone number, call direction and message type, takes a caller-supplied status, sets both reasons to null and both times to nowMillis, and points retrySourceId at this row. Status has to be a parameter because the class defines no status values and I do not want to invent any. The stored strings are whatever the rest of the program already writes.

I also considered validating the link in the constructor, for example rejecting a row whose retrySourceId equals its own id. Rows loaded from the database pass through the same constructor, so one bad stored row would make a whole history query throw. I keep the constructor unchanged and handle the self-link case in isRetryOf instead.

The new row needs an id before it is stored. The database most likely assigns ids automatically and treats 0 as "not yet inserted", so I add a named constant for that value and an isSaved check against it. That makes a second rule possible: building a retry of an unsaved row makes no sense, because its id of 0 would point at nothing later. That call throws IllegalStateException with a short message. The exception is new but only reachable through the new method, so existing construction sites behave exactly as before.

isRetry is just retrySourceId != null. isRetryOf(source) returns true only when all of these hold:
- retrySourceId is set;
- the source is saved;
- the unboxed retrySourceId equals source.id;
- this row's id differs from the source's, so a row is never a retry of itself;
- both rows have the same normalizedPhoneNumber.

The phone check catches a stale or mismatched id that happens to line up with an unrelated row. isRetryOf uses the same checkNotNullParameter style as the constructor for its argument. newRetry does the same for status.

An example. Take a stored row with id 42, phone "+15551234567", direction "incoming", message type "sms", status "failed", failureReason "timeout", created 1000 and updated 2000, and call newRetry("pending", 5000). The result has id 0, the same phone, direction and message type, status "pending", both reasons null, both times 5000 and retrySourceId 42. Against the original row, that result's isRetryOf returns true and its isRetry returns true. The original's isRetry stays false. Today the same outcome takes a hand-written ten-argument constructor call, and checking it takes a manual boxed comparison. The same newRetry call on a row with id 0 throws instead of producing a row whose retrySourceId is 0.

A second case covers the edges of the match. A row with id 43 and retrySourceId 42 but phone "+15550000000" gives false against source 42, because the phone numbers differ. A corrupt row with id 42 and retrySourceId 42 gives false against itself, where a naive id comparison would say true. A source with id 0 always gives false, even if some row holds retrySourceId 0.

The header comment and the retrySourceId doc both need updating so they describe the link and point to the helpers. The unsaved-id constant gets its own short doc. equals, hashCode and toString do not change: the helpers add no state, so two retries built from the same source with the same arguments are still equal. Tests should pin down:
- every field newRetry produces, including the null reasons and identical timestamps;
- the IllegalStateException on an unsaved source;
- isRetryOf returning false for null links, unsaved sources, mismatched ids, mismatched phones and self-links;
- isRetryOf returning true for a correctly built retry.

@@ -2,13 +2,21 @@
  * Immutable value holding one send-history row: a normalized phone number, call direction, message
  * type, status, optional exclusion and failure reasons, creation and update times in milliseconds,
  * and an optional retrySourceId. equals, hashCode and toString cover all ten fields, so instances
- * with equal field values act interchangeably as set members or map keys.
+ * with equal field values act interchangeably as set members or map keys. A row whose
+ * retrySourceId is set is a retry of the stored row with that id; isRetry, isRetryOf and newRetry
+ * express that link so callers do not rebuild it by hand.
  */
 package app.autoreply;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendHistoryEntity {
+    /**
+     * Id carried by a row that has not been stored yet. Stored rows get an id assigned by the
+     * database, so a row with this id cannot yet be the source of a retry.
+     */
+    public static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final String normalizedPhoneNumber;
     public final String callDirection;
@@ -20,7 +28,8 @@
     public final long updatedAtMillis;
     /**
      * Boxed Long so that null can mean no value. equals compares it with areEqual, and hashCode
-     * counts it as 0 when null.
+     * counts it as 0 when null. When set, it holds the id of the earlier stored row that this row
+     * retries. newRetry copies that row's phone number, call direction and message type.
      */
     public final Long retrySourceId;
 
@@ -43,6 +52,44 @@
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
         this.retrySourceId = retrySourceId;
+    }
+
+    /** True once the row has been stored and carries an id assigned by the database. */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /** True when this row retries an earlier row. */
+    public boolean isRetry() {
+        return retrySourceId != null;
+    }
+
+    /**
+     * True when this row retries the given source: retrySourceId matches the source's id, the
+     * source is stored, and both rows target the same normalized phone number. A row is never a
+     * retry of itself, even if its retrySourceId names its own id.
+     */
+    public boolean isRetryOf(SendHistoryEntity source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (retrySourceId == null || !source.isSaved()) return false;
+        if (retrySourceId.longValue() != source.id) return false;
+        if (this.id == source.id) return false;
+        return Intrinsics.areEqual(normalizedPhoneNumber, source.normalizedPhoneNumber);
+    }
+
+    /**
+     * Builds the unsaved row for a new attempt at this one. The phone number, call direction and
+     * message type carry over, both reasons are null, both times are nowMillis, and
+     * retrySourceId points at this row. Throws IllegalStateException when this row is not stored,
+     * since its id could not identify it later.
+     */
+    public SendHistoryEntity newRetry(String status, long nowMillis) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!isSaved()) {
+            throw new IllegalStateException("Cannot retry an unsaved send-history row");
+        }
+        return new SendHistoryEntity(UNSAVED_ID, normalizedPhoneNumber, callDirection, messageType,
+                status, null, null, nowMillis, nowMillis, Long.valueOf(id));
     }
 
     @Override
